The welcome screen's intro animation doesn't hold up across the fragment lifecycle.

- When the activity is recreated, for example after rotation, the fragment comes back as a new instance and replays the intro the user has already seen.
- The intro is posted to the icon and nothing withdraws it if the view goes away before it runs. In that case it never plays at all, even if the view is created again on the same instance.
- While the walkthrough button and skip text are fully transparent they can still be tapped, so a user can skip or start the walkthrough without seeing either.

The intro should play once per screen. It should not outlive its views. The two actions should only respond once they are visible.

Today the fragment remembers whether the intro has played in a plain `animationStarted` field. The comment says the field exists so the flag survives view recreation on the same instance, and it does that. It does nothing for a fragment that the fragment manager rebuilds from saved state. After a configuration change the restored fragment is a fresh object with `animationStarted` false. `onViewCreated` then posts the intro again: the icon slides up from below and the title, button and skip text fade in a second time. On a rotation this looks like the screen restarting, which it is not.

The fix for that part is ordinary fragment state. I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A restored fragment then starts with `animationStarted` true and simply shows its views in their layout positions. The views are freshly inflated, so they sit at their defaults: alpha 1 and no translation. No "final state" needs to be applied by hand. I considered reading the bundle in `onViewCreated`, since `savedInstanceState` is passed there too. But that method also runs for view recreation on a retained instance, where the field is already authoritative. Restoring once in `onCreate` keeps the two cases apart.

The second weakness is the posted runnable. `trainIcon.post(...)` queues an anonymous `Runnable` and drops the reference, so nothing can take it back. If the view is destroyed before that runnable runs, it either runs against a view that is gone or never runs. Either way `animationStarted` has already been set to true. A later view on the same instance therefore never gets its intro.

To handle both, I keep the runnable in a field, `introRunnable`, and clear that field as the first thing `run()` does. That gives me a reliable signal: a non-null `introRunnable` means the intro is still pending. In a new `onDestroyView` I check the signal. If it is set, I remove the callback from `trainIcon`, clear the field and reset `animationStarted` to false, so the next view plays the intro. I don't trust the boolean returned by `removeCallbacks` for this. It only reports whether removal could be requested, not whether the runnable was still waiting.

The same signal decides what `onSaveInstanceState` writes. The stored value is `animationStarted && introRunnable == null`, so an intro still waiting for layout is saved as not yet seen. Without that, a state save that falls between the post and the first layout would suppress an intro nobody saw.

Once the intro is running, `onDestroyView` should also stop it. The icon's translation and the three fades are `ViewCompat.animate` animations on views that are about to be discarded. I cancel all four in a small `cancelIntroAnimation` helper before calling `super.onDestroyView()`. Cancelling on `trainIcon` also stops a spin started by the hidden tap counter. That is harmless because the view is going away. `animationStarted` stays true in this case, since the user has at least partly seen the intro.

The third weakness sits inside `startIntroAnimation`. It sets the title, button and skip text to alpha 0, and they stay there for the whole medium delay before the short fade. A view at alpha 0 still receives touches. Suppose `anim_medium` is 500 and `anim_short` is 200. Then for roughly the first 500 ms the skip text is completely invisible yet still active over its normal area. A tap there today reaches `onSkipClicked`, which records the "Skip" event and calls `onWalkthroughFinish` on the host. The user ends onboarding without ever seeing the option.

I would rather disable the two actions than add a "still animating" check inside `onWalkThroughClicked` and `onSkipClicked`. Disabling is what the widgets already understand. A disabled clickable view swallows the touch without performing the click, and any pressed-state drawable stays quiet. It also keeps the two public click methods unchanged, so whatever wiring calls them behaves as before once the intro is over.

So `startIntroAnimation` now calls `setEnabled(false)` on `walkThroughButton` and `skipView` right after making them transparent. Each of their fades carries a listener that calls `setEnabled(true)` in `onAnimationEnd`. The title is not interactive, so its fade gets no listener. Under the same 500/200 example, a tap on the skip text at 100 ms now does nothing. A tap at 800 ms, after the 700 ms total of delay and fade, reaches `onSkipClicked` exactly as today.

The three fade blocks are identical apart from the target view: alpha to 1, `DecelerateInterpolator`, start delay of `mediumAnimTime`, duration of `shortAnimTime`. The button and skip fades now also need a listener. Rather than grow the duplication, I fold the shared chain into a static `fadeIn(View, int, int)` helper that returns the `ViewPropertyAnimatorCompat` unstarted. The caller can attach the listener and call `start()`. Timings and interpolators stay exactly as they are, so the visual result is unchanged.

For the listener I implement `ViewPropertyAnimatorListener` directly, with empty `onAnimationStart` and `onAnimationCancel`, instead of extending an adapter class. The interface ships with `ViewPropertyAnimatorCompat`, which the file already relies on through `ViewCompat.animate`. An adapter class may not exist in every support library version. The listener has no state, so a single static instance serves both views.

One edge case follows from cancelling. On a cancel, the underlying animator may report `onAnimationEnd` as well, which re-enables the button or skip text. That only happens from `onDestroyView`, on views that are being thrown away, so it doesn't matter. If the view is later recreated on the same instance, the new views are inflated enabled and opaque. Since `animationStarted` is true, no intro touches them.

The header comment and the `startIntroAnimation` Javadoc describe the intro. I extend both to say that the intro plays once per screen, including after recreation, and that the two actions stay disabled until they have faded in. The field comment on `animationStarted` claims the field alone keeps the intro to one showing, so I reword it to mention the saved state. Nothing outside the fragment changes. `newInstance()` and the class name stay as they are, so the activity's `ft.replace(android.R.id.content, WelcomeStartFragment.newInstance())` and the onboarding test's `instanceof WelcomeStartFragment` check behave as before. The bundle key is private to this fragment and has no meaning beyond a saved instance.

Tests should pin down three things. A fragment recreated from a bundle saved after the intro ran does not set the title's alpha to 0 again. A view destroyed before layout leaves `animationStarted` false, and the next view on the same instance starts the intro. `walkThroughButton.isEnabled()` and `skipView.isEnabled()` are false right after `startIntroAnimation` runs and true once the fades end.

@@ -1,14 +1,18 @@
 /*
  * Shows the first onboarding screen. After binding views it sets the title, then posts an intro
  * animation: the train icon slides up and the title, walkthrough button and skip text fade in. The
- * walkthrough button and skip text report to the host activity through WalkthroughListener. A
- * hidden counter spins the icon after repeated taps.
+ * walkthrough button and skip text report to the host activity through WalkthroughListener, and
+ * stay disabled until they have faded in. The intro plays once per screen, also across recreation
+ * from saved state, and is withdrawn or cancelled when the view goes away. A hidden counter spins
+ * the icon after repeated taps.
  */
 package com.fentarix.rail.android.ui.fragment.welcome;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.londonmidland.ontrack.R;
 
 public class WelcomeStartFragment extends Fragment {
+    private static final String STATE_ANIMATION_STARTED = "animation_started";
+
     TrainIconProgressView trainIcon;
     TextView titleView;
     TextView skipView;
@@ -34,12 +40,27 @@
      */
     private int     animationCount;
     /**
-     * A field, so it survives view recreation on the same instance and the intro plays only once.
+     * Kept in a field and in the saved instance state, so the intro plays only once, both across
+     * view recreation on the same instance and across activity recreation.
      */
     private boolean animationStarted;
+    /**
+     * The posted intro, or null once it has run or when none is pending.
+     */
+    private Runnable introRunnable;
 
     public static WelcomeStartFragment newInstance() {
         return new WelcomeStartFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored fragment is a new instance; carry over whether its intro was already seen.
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+        }
     }
 
     @Override
@@ -62,14 +83,37 @@
             animationStarted = true;
 
             // Posted so the animation starts after layout; startIntroAnimation reads measured
-            // heights, which are still zero before layout.
-            trainIcon.post(new Runnable() {
+            // heights, which are still zero before layout. Kept in a field so onDestroyView can
+            // withdraw it if the view goes away first.
+            introRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    introRunnable = null;
                     startIntroAnimation();
                 }
-            });
-        }
+            };
+            trainIcon.post(introRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An intro that is still waiting for layout has not been seen yet.
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted && introRunnable == null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (introRunnable != null) {
+            // The intro never ran; let the next view on this instance play it.
+            trainIcon.removeCallbacks(introRunnable);
+            introRunnable = null;
+            animationStarted = false;
+        }
+        cancelIntroAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +159,8 @@
      * The title, button and skip text start transparent. The icon starts lower by half their
      * combined measured height: with a 100 px title and a 60 px button, that is 80 px. The icon
      * slides to 0 over the medium duration. The three views wait that same medium delay, then fade
-     * in over the short duration, so they appear as the icon arrives.
+     * in over the short duration, so they appear as the icon arrives. The walkthrough button and
+     * skip text are disabled while transparent and enabled again when their fade ends.
      */
     private void startIntroAnimation() {
         int mediumAnimTime = getResources().getInteger(R.integer.anim_medium);
@@ -124,6 +169,10 @@
         ViewCompat.setAlpha(titleView, 0F);
         ViewCompat.setAlpha(walkThroughButton, 0F);
         ViewCompat.setAlpha(skipView, 0F);
+
+        // Transparent views still take taps; keep the two actions off until they can be seen.
+        walkThroughButton.setEnabled(false);
+        skipView.setEnabled(false);
 
         ViewCompat.setTranslationY(trainIcon, 0.5f * (titleView.getMeasuredHeight() + walkThroughButton.getMeasuredHeight()));
 
@@ -133,25 +182,53 @@
                 .setDuration(mediumAnimTime)
                 .start();
 
-        ViewCompat.animate(titleView)
+        fadeIn(titleView, mediumAnimTime, shortAnimTime).start();
+
+        fadeIn(walkThroughButton, mediumAnimTime, shortAnimTime)
+                .setListener(ENABLE_ON_END)
+                .start();
+
+        fadeIn(skipView, mediumAnimTime, shortAnimTime)
+                .setListener(ENABLE_ON_END)
+                .start();
+    }
+
+    /**
+     * Stops the intro and any icon spin on the current views.
+     */
+    private void cancelIntroAnimation() {
+        ViewCompat.animate(trainIcon).cancel();
+        ViewCompat.animate(titleView).cancel();
+        ViewCompat.animate(walkThroughButton).cancel();
+        ViewCompat.animate(skipView).cancel();
+    }
+
+    /**
+     * Builds, without starting, a fade from the current alpha to 1 after the given delay.
+     */
+    private static ViewPropertyAnimatorCompat fadeIn(View view, int delay, int duration) {
+        return ViewCompat.animate(view)
                 .alpha(1F)
                 .setInterpolator(new DecelerateInterpolator())
-                .setStartDelay(mediumAnimTime)
-                .setDuration(shortAnimTime)
-                .start();
-
-        ViewCompat.animate(walkThroughButton)
-                .alpha(1F)
-                .setInterpolator(new DecelerateInterpolator())
-                .setStartDelay(mediumAnimTime)
-                .setDuration(shortAnimTime)
-                .start();
-
-        ViewCompat.animate(skipView)
-                .alpha(1F)
-                .setInterpolator(new DecelerateInterpolator())
-                .setStartDelay(mediumAnimTime)
-                .setDuration(shortAnimTime)
-                .start();
-    }
+                .setStartDelay(delay)
+                .setDuration(duration);
+    }
+
+    /**
+     * Enables the animated view once its fade ends.
+     */
+    private static final ViewPropertyAnimatorListener ENABLE_ON_END = new ViewPropertyAnimatorListener() {
+        @Override
+        public void onAnimationStart(View view) {
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            view.setEnabled(true);
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+        }
+    };
 }
